The distribution ranking screen loads its data once, when it opens, and offers no way to load it again. If that request fails, or the user leaves the screen and comes back later, the only remedy is to close and reopen it. Please let users reload the ranking in place: by pulling the list down from its top, by tapping the empty placeholder, and through the no-network refresh, which currently does nothing. Returning to the screen a minute or more after the last request should also reload it. The empty placeholder should always match whether the list has entries.

The screen asks for its data in exactly one place: init calls mPresenter.getUser_dsrbrank() after the list has been prepared. Nothing in the lines I am working on issues that request again. The onNoNetRefresh override, whose name says what it is for, has an empty body, so a user who triggers it gets nothing. A ranking is data that moves while people look at it, so a single load per opening is a real limitation, not just a matter of polish.

The empty placeholder has a related weakness. The ranking callback only ever hides it, when mAdapter.getData().size() is greater than zero, and the comment there admits that with no entries it keeps whatever visibility it had. That is tolerable while there is one answer per screen. Once the list can be replaced, a reload that brings back nothing after an earlier list had entries would leave a blank area, with the placeholder still gone.

So I want one method, requestRanking, that every trigger goes through, and one method, updateEmptyLayout, that derives the placeholder from the adapter in both directions. Init switches to requestRanking too, so the first load and later ones behave alike. The ordering comment in init still holds, since setRefresh creates the adapter before the request is sent.

There are four triggers. onNoNetRefresh simply calls requestRanking. Tapping the empty container does the same, which suits a failed first load, where there is nothing else to touch. Pulling the list down from its top covers the case where there are entries and the user wants newer ones. Coming back to the activity covers the case where the user would not think to ask.

For the pull, the obvious alternative is a SwipeRefreshLayout. That would mean changing the layout resource and perhaps adding a dependency, and it brings its own spinner, while this screen already has a loading dialog behind showLoading. A small RecyclerView.SimpleOnItemTouchListener does the job with the library the list already uses. It always returns false from onInterceptTouchEvent, so it watches the gesture without claiming it, and ordinary scrolling and row clicks are left to the list.

The listener notes the raw vertical position on ACTION_DOWN and whether the list is at its top, using canScrollVertically(-1). On ACTION_UP it reloads only if the touch began at the top, the list is still at the top, and the finger has travelled at least 96dp downwards. Raw coordinates matter because the list itself might shift while being dragged. On a display with density 2 the threshold is 192 pixels: a touch from 300 to 480 covers 180 and does nothing, while one from 300 to 500 covers 200 and reloads. Under the present lines neither gesture requests anything.

Requiring the top both at the start and at the end keeps normal reading safe. Someone halfway down the list who flicks back to the top does not trigger a request by arriving there, because the touch did not begin at the top. One thing still has to be checked: if the layout puts the list inside another scrolling container, the list may report itself at the top all the time, and the pull would then fire too easily.

For returning to the screen I use onRestart instead of onResume. onResume also runs on first opening, right after the initial request, and again after brief pauses, so it would need extra state to avoid doubling up. onRestart only runs after the activity has actually been stopped. The activity is started with a plain intent carrying no extras, so nothing about how it is opened has to change.

Reloading on every return would bring the loading dialog up after each short trip away, so I add a minimum age of sixty seconds, measured from when the last request was sent. SystemClock.elapsedRealtime() is the right clock because it keeps counting through sleep and ignores changes to the wall clock. If the request went out at 10,000 and the user is back at 45,000, the age is 35,000 and nothing happens. Back at 70,000, the age is exactly 60,000 and the ranking is requested. Today neither return requests anything.

Measuring from the request and not from the answer is deliberate. It needs no separate flag for a request in flight, and a user who leaves and returns within a minute while the first answer is still on its way does not send a second one. The cost is that a failed request also counts as recent, so a quick return does not retry it by itself. The pull and the placeholder tap ignore the age, so an explicit retry is never held back.

The placeholder must also be right when no answer arrives, since a failed load is exactly when it has to be there to tap. The ranking callback is probably not invoked on failure, so relying on it alone is not enough. hideLoading is probably the call the presenter makes whenever a request ends, so I update the placeholder there as well as after setNewData. If the presenter hides the dialog before it delivers the list, the placeholder is simply corrected a moment later by the callback. That the presenter does call hideLoading on errors is worth confirming.

Take the placeholder through two answers. With three entries the size is 3 and the container is hidden, as now. If a later answer has no entries, the present condition 0 > 0 is false and the container would stay hidden; the new check finds the data empty and makes it visible. If a reload fails after three entries were loaded, the adapter still holds them and the container stays hidden, so the old ranking remains on screen.

I do not block a second request while one is pending. A flag cleared only by some callback would lock out every retry if that callback were ever skipped, which is worse than an occasional duplicate. The dialog probably covers the screen during loading anyway, and two answers would just fill the same header and list twice. The touch listener is attached in setRefresh, which is only meant to run once; the comment there already warns about decorations piling up, and it should now say the same of listeners.

A test should pin the behaviour at its boundaries: a return just under sixty seconds sends nothing and one at sixty does; a pull of the full distance from the top sends one request, while a shorter one or one begun further down sends none; onNoNetRefresh and a tap on the placeholder each send one. It should also deliver a filled list followed by an empty one and expect the placeholder to go from hidden to visible, and call hideLoading without any answer and expect it to be visible.

@@ -3,11 +3,15 @@
  * accumulative value and logo, above a list of ranked entries. init styles the toolbar, prepares
  * the empty placeholder and the list adapter, and then asks the injected presenter for ranking
  * data. The presenter calls back getUser_dsrbrank on the main thread, which fills the header and
- * hands the list to the adapter. The other contract callbacks are left empty because only the
- * ranking request is issued here.
+ * hands the list to the adapter. The ranking is requested again when the list is pulled down from
+ * its top, when the empty placeholder is tapped, on the no-network refresh, and when the user
+ * returns to the screen after the last request has grown old. The other contract callbacks are
+ * left empty because only the ranking request is issued here.
  */
 package com.brirorex.common.mydistribution;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,16 @@
 
 public class MyDistributionPaiHangActivity extends BaseActivity<MyDistributionPresenter> implements MyDistributionContract.View {
 
+    /**
+     * Age of the last request, in milliseconds, from which returning to the screen reloads the
+     * ranking.
+     */
+    private static final long RANKING_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Distance in dp that the list has to be pulled down from its top to reload the ranking.
+     */
+    private static final int PULL_DISTANCE_DP = 96;
+
     @BindView(R2.id.tv_daqpm)
     TextView tvDaqpm;
     @BindView(R2.id.iv_img_logo)
@@ -58,11 +72,15 @@
     Toolbar toolbar;
 
     /**
-     * Container of the empty-state image and text; it is looked up in init and hidden once the
-     * ranking list has entries.
+     * Container of the empty-state image and text; it is looked up in init, shown while the ranking
+     * list has no entries after a request, and reloads the ranking when tapped.
      */
     private View mEmptyLayout;
     private MyDistriPhbListAdapter mAdapter;
+    /**
+     * Time of the last ranking request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mRankingRequestTime;
 
     @Override
     public void setupActivityComponent() {
@@ -91,19 +109,46 @@
         mEmptyLayout = findViewById(R.id.empty);
         emptyImage.setImageResource(R.mipmap.mine_commission_income);
         emptyText.setText(UiUtils.getResStr(this, R.string.s310));
+        mEmptyLayout.setOnClickListener(v -> requestRanking());
         // The adapter must exist before the request below, because the ranking callback writes
         // into mAdapter.
         setRefresh();
+        requestRanking();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Short trips away from the screen keep the ranking that is already there. The age counts
+        // from the request, so an answer still on its way is not asked for twice.
+        if (SystemClock.elapsedRealtime() - mRankingRequestTime >= RANKING_MAX_AGE_MS) {
+            requestRanking();
+        }
+    }
+
+    /**
+     * Asks the presenter for the ranking; the first load and every reload go through here.
+     */
+    private void requestRanking() {
+        mRankingRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getUser_dsrbrank();
+    }
+
+    /**
+     * Shows the empty placeholder if the list has no entries and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        mEmptyLayout.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setRefresh() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyDistriPhbListAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
-        // Decorations accumulate on a RecyclerView, so setRefresh is only meant to be called once,
-        // as init does.
+        // Decorations and touch listeners accumulate on a RecyclerView, so setRefresh is only meant
+        // to be called once, as init does.
         recyclerView.addItemDecoration(new SpacesItemTopBottomDecoration(8));
+        recyclerView.addOnItemTouchListener(new PullReloadListener());
     }
 
 
@@ -115,6 +160,9 @@
     @Override
     public void hideLoading() {
         hideDialog();
+        // A failed request brings no ranking, so the placeholder is brought up to date here too;
+        // it then offers the tap that tries again.
+        updateEmptyLayout();
     }
 
     @Override
@@ -124,7 +172,7 @@
 
     @Override
     public void onNoNetRefresh() {
-
+        requestRanking();
     }
 
 
@@ -160,11 +208,39 @@
                             .placeholder(R.mipmap.iv_placeholder)
                             .error(R.mipmap.iv_error_new)).into(ivImgLogo);
             mAdapter.setNewData(bean.getBrankList());
-            // The empty placeholder is only ever hidden here, when the list is non-empty; with no
-            // entries it keeps whatever visibility it already had.
-            if (mAdapter.getData().size() > 0) {
-                mEmptyLayout.setVisibility(View.GONE);
+            // A reload may empty a list that had entries, so the placeholder is set both ways.
+            updateEmptyLayout();
+        }
+    }
+
+    /**
+     * Reloads the ranking when the list is pulled down from its top. It only watches the touches
+     * and never takes them over, so scrolling and clicks stay with the list.
+     */
+    private class PullReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private float mStartY;
+        private boolean mFromTop;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates stay comparable even if the list itself moves meanwhile.
+                    mStartY = event.getRawY();
+                    mFromTop = !view.canScrollVertically(-1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    if (mFromTop && !view.canScrollVertically(-1)
+                            && event.getRawY() - mStartY >= distance) {
+                        requestRanking();
+                    }
+                    break;
+                default:
+                    break;
             }
+            return false;
         }
     }
 }
